Block states can only step a property forward to its next allowed value, wrapping from the last value back to the first. Anything that needs to go the other way, such as undoing a cycle or stepping back through the values of a facing or level property, has to call cycle once for every other value. Each of those calls builds an intermediate state. States should be able to move a property to its previous allowed value directly. Going back from the first value should wrap to the last, mirroring how forward cycling already wraps.

Today the only way to change a property relative to its current value is `cycle`. It asks `nextAfter` for the element that follows the current value in `property.getAllowedValues()`, then hands the result to `withProperty`. `nextAfter` walks the collection until it finds an element equal to the fragment. It returns the following element, or the first element of a fresh iterator when the match was the last one. If the fragment is missing, or the collection is empty, the walk runs out and the bare `iterator.next()` throws `NoSuchElementException`. There is no backward counterpart at all. For a property with n allowed values, a caller wanting the previous value must cycle n−1 times, and each of those steps goes through `withProperty`.

The need is a backward step that behaves as the exact mirror of `cycle`. I want a public `cycleBack(PropertyValues)` on the state, next to `cycle`. It uses a new protected static helper, `previousBefore`, that sits beside `nextAfter` and follows the same shape. The helper is static and takes a plain `Collection` and fragment, just like `nextAfter`. That keeps it usable by subclasses with other collections and makes it easy to test on its own.

One alternative the code suggests is to build the backward step out of `nextAfter` itself, calling it size−1 times. That costs a walk per call and still leans on the collection's size. Another is to copy the allowed values into a list and index into it. That allocates on every call, and the rest of this class works straight off iterators. A single forward pass that remembers the previous element is simpler and cheaper. When the match is the very first element, the answer is the last element, and Guava's `Iterables.getLast` already gives that. `Iterables` is imported and used in `toString`, so no new dependency is involved.

Edge cases have to line up with `nextAfter` so the two directions never disagree. With a single allowed value, `nextAfter` matches it, finds the iterator empty, and returns the first element of a fresh iterator, which is that same value. The new helper matches it as the first element and returns `Iterables.getLast`, again that same value. With a fragment that is not a member, or an empty collection, `nextAfter` ends in `NoSuchElementException`. The new helper falls out of its loop and throws that same exception explicitly. That throw is why `java.util.NoSuchElementException` has to be imported. Equality is tested as `element.equals(fragment)`, the same direction `nextAfter` uses.

Take allowed values [a, b, c]. With the current value a, `cycle` gives b today and keeps giving b. `cycleBack` gives c, because a is the first element, so it wraps to the last. With the current value c, `cycle` wraps to a, while `cycleBack` returns b, the element remembered just before the match. Before this change, reaching b from c meant calling `cycle` twice (c→a→b). It also built the intermediate state holding a along the way.

Nothing existing changes behaviour. `cycle`, `nextAfter`, the id and name caches and `toString` stay as they are, including the string-table lookups in `toString`. Callers that use `getStateId`, `getBlockId` or cast to `AbstractState` are unaffected. `cycleBack` is a new public method on the abstract class and not an override. I am not adding it to the `BlockState` interface, because that would force every other implementor to provide it. Code that wants it casts to `AbstractState`, as some of the program already does for the id getters. The header comment describes `cycle` and the wrapping, so it gets a sentence about the reverse direction to stay accurate.

For distinct allowed values the two methods are inverses. `cycleBack` applied to the result of `cycle` lands on the original value, and the other way round. I will say so in the comment only with that condition, since a collection with repeated values would break it.

A test should pin down several things. It should check forward and backward steps on a three-value collection, including both wraps (a back to c, c forward to a). It should check that a single-element collection returns its only element in both directions. It should check that a non-member fragment and an empty collection both throw `NoSuchElementException` from `previousBefore`, as they already do from `nextAfter`. Finally, for a concrete subclass such as the map-backed state, it should check that `cycleBack(cycle(p))` reports the original value through `get`.

@@ -2,8 +2,9 @@
  * Base for block states that caches lookups for each state and supplies cycling and a text form.
  * The constructor sets the three int caches to -1 and the name to null, and each getter fills its
  * cache on first call from the block that getBlock returns. Subclasses supply getBlock, get,
- * withProperty and getValues, which cycle and toString build on. cycle moves a property to its
- * next allowed value, wrapping from the last back to the first.
+ * withProperty and getValues, which cycle, cycleBack and toString build on. cycle moves a property
+ * to its next allowed value, wrapping from the last back to the first; cycleBack moves it to the
+ * previous allowed value, wrapping from the first back to the last.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public abstract class AbstractState implements BlockState {
     private static final Joiner PROPERTY_JOINER = Joiner.on(',');
@@ -58,9 +60,36 @@
         return iterator.hasNext() ? iterator.next() : collection.iterator().next();
     }
 
+    // Returns the element before fragment, wrapping around to the last one
+    protected static Object previousBefore(Collection collection, Object fragment) {
+        Iterator iterator = collection.iterator();
+        Object previous = null;
+        boolean first = true;
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (element.equals(fragment)) {
+                // Example: allowed values [a, b, c] and fragment a; a is the first element, so
+                // the answer wraps to c.
+                return first ? Iterables.getLast(collection) : previous;
+            }
+            previous = element;
+            first = false;
+        }
+        // Like nextAfter, a fragment that is not in the collection (or an empty collection)
+        // ends in NoSuchElementException, so callers must pass a member.
+        throw new NoSuchElementException();
+    }
+
     @Override
     public BlockState cycle(PropertyValues property) {
         return this.withProperty(property, (Comparable) nextAfter(property.getAllowedValues(), this.get(property)));
+    }
+
+    // Moves property to its previous allowed value, wrapping from the first back to the last.
+    // For distinct allowed values this undoes cycle: cycleBack on the result of cycle(property)
+    // holds this state's value of property again.
+    public BlockState cycleBack(PropertyValues property) {
+        return this.withProperty(property, (Comparable) previousBefore(property.getAllowedValues(), this.get(property)));
     }
 
     public int getStateHash() {
